The download tests check how a transfer ends, but not what the user can do next. Nothing shows that a pack can be fetched again after a failed or cancelled download. The delete check would also pass if deleting never touched the reported state, and refresh is only tried for packs that appear on disk, not for one that disappears. Progress that jumps backwards would go unnoticed too. Please cover these cases, and let cancelling stand apart from delete and refresh, so that a failure points at the step that broke. Keep every existing check.

The tests stop at the first end state of a download. For a keyboard that fetches packs over a network, the step after that matters just as much: a transfer fails or is cancelled, and the user taps download again. If a leftover `Failed` state or a leftover job blocked the second attempt, none of the present checks for the "en"/"de" pack would say so directly.

The delete step has a quieter weakness. In `cancelDeleteAndRefresh` the cancel part asserts that `state("en_de")` is `DownloadState.Missing`. Then `installPack` puts a pack in place, `delete(catalogPack)` runs, and the state is asserted to be `Missing` again. `installPack` is a test helper that probably writes only to disk, so the state probably still reads `Missing` when the delete starts. A `delete` that removes the folder but forgets the state would then pass. To give the assertion some force, I call `refresh()` after `installPack` and assert `Installed` first.

With that in place, the same broken `delete` gives a different result. Under the present lines the state goes from `Missing` to `Missing` and the check passes. Under the new lines it goes from `Missing` to `Installed` on the refresh, stays `Installed` after the faulty delete, and the following `Missing` assertion fails. That relies on `refresh()` recognising what `installPack` writes. I expect it to, because the end of the same test already relies on `refresh()` for a folder filled by hand.

The refresh check only looks in one direction. It fills the disk, refreshes and expects `Installed` for both the pack and the model. A `refresh()` that only ever adds entries would satisfy it. I therefore delete the pack folder directly, bypassing `downloads.delete`, refresh once more, and expect `Missing` for the pack while the model still reads `Installed`. The second half matters because a refresh that simply cleared everything would otherwise look right.

For progress, the present test collects the polled states in a `mutableSetOf`. A set is enough for asking whether some fraction lies in 0.1..1.0, but it drops any state that equals an earlier one. Suppose the polls see fractions 0.3, 0.6 and then 0.3 again. If equal reports compare equal, the set keeps only 0.3 and 0.6, and in any case the test passes because 0.3 is past ten percent. With a list the sequence is 0.3, 0.6, 0.3, its sorted form is 0.3, 0.3, 0.6, and comparing the two fails as it should.

So I want the states in the order in which they were seen. `downloadToEnd` starts a download, polls through `awaitState` and records each state that differs from the one just before it. Dropping only immediate repeats keeps the assertion message readable without hiding a step backwards. The lambda records the state before it tests for an end state, as the present one does, so the last entry is the `Installed` or `Failed` that ended the wait.

The monotonic check has to tolerate sparse polling. A fast machine may catch few reports, and a list with one fraction is trivially sorted, so the check cannot fail for lack of samples. Equal neighbours are also fine, since sorting leaves them alone. The existing requirement of at least one report past ten percent stays as it is, and it keeps the new check from passing on an empty list.

`failure` can use the same helper, because it waits for the same two end states. It still checks that nothing was installed before it casts to `DownloadState.Failed` and returns the message, so the three message comparisons in `badDownloadsFailAndInstallNothing` keep their meaning. On the success side, three tests now need the same trio of checks: the end state is `Installed`, `isInstalled(catalogPack)` is true, and `cacheDir` holds no file ending in `.part`. I put these in `installs`, which returns the recorded states so that the progress test can look at them.

The retry after a failure uses one zip twice. First it is served with a checksum of 64 zeros, which ends in `Failed`, and then with its proper checksum, which has to end in `Installed`. Using the same archive means that the checksum is the only difference between the two attempts. If `download` left the old `Failed` in place, the first poll would end the wait and `installs` would report `Failed` as the last state. The consecutive calls to `failure` with different expected messages already depend on that state being replaced promptly, so I am not asking for new timing behaviour.

The retry after a cancel goes after the `finally` block, where `PackServer.delayMs` is back to 0, so the second transfer is not slowed down. The existing 300 ms sleep has already given the cancelled thread time to stop. I also assert, before the retry, that the cancelled pack is not installed, because a `Missing` state alone says nothing about the disk. The second archive is a small one, as its size plays no part here.

I considered asserting that no `.part` file remains immediately after a failure or a cancel. The existing check makes that promise only for a finished install, and whether a partial file may survive for a while is a decision for the download code, which would have to be checked first. Checking after the successful retry is safer and still catches a file that is never cleaned up.

Finally, I separate the cancel test from the delete and refresh test. They share no setup that matters, and at present a cancel failure hides everything after it. Delete and refresh stay together because the refresh part starts with the pack folder gone, as the delete leaves it. All of this concerns only the tests: if one of the new cases fails, the fault is probably in the download code and should be mended there rather than by relaxing the check.

@@ -3,6 +3,7 @@
 import com.velleto.whistlekeyboard.app.DownloadState
 import com.velleto.whistlekeyboard.app.Downloads
 import com.velleto.whistlekeyboard.core.TranslationCatalog
+import com.velleto.whistlekeyboard.core.TranslationPack
 import com.velleto.whistlekeyboard.core.VerifyException
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -22,12 +23,36 @@
     private val catalogPack = TranslationCatalog.pack("en", "de")!!
 
     /**
-     * Starts the download and waits for either end state, then checks that nothing was installed
-     * before it reads the Failed message; an Installed result ends the test at the cast.
+     * Starts the download and polls it until either end state. Returns the states in the order
+     * they were seen, without immediate repeats, so the last one is the end state.
      */
-    private fun failure(pack: com.velleto.whistlekeyboard.core.TranslationPack): String {
+    private fun downloadToEnd(pack: TranslationPack): List<DownloadState> {
+        val seen = mutableListOf<DownloadState>()
         app.downloads.download(pack)
-        val state = awaitState(app, pack.id) { it is DownloadState.Failed || it == DownloadState.Installed }
+        awaitState(app, pack.id) {
+            // Recorded before the test for an end state, so that the end state is in the list too.
+            if (seen.lastOrNull() != it) seen += it
+            it == DownloadState.Installed || it is DownloadState.Failed
+        }
+        return seen
+    }
+
+    /** Downloads a pack that has to install, and returns the states seen on the way. */
+    private fun installs(pack: TranslationPack): List<DownloadState> {
+        val seen = downloadToEnd(pack)
+        assertEquals("$seen", DownloadState.Installed, seen.last())
+        assertTrue(app.packs.isInstalled(catalogPack))
+        // The install must leave no file ending in .part behind in cacheDir.
+        assertEquals(emptyList<File>(), app.cacheDir.listFiles()!!.filter { it.name.endsWith(".part") })
+        return seen
+    }
+
+    /**
+     * Downloads a pack that has to fail, and checks that nothing was installed before it reads
+     * the Failed message.
+     */
+    private fun failure(pack: TranslationPack): String {
+        val state = downloadToEnd(pack).last()
         assertFalse(app.packs.isInstalled(catalogPack))
         return (state as DownloadState.Failed).message
     }
@@ -37,23 +62,18 @@
         // pieces that is about 64 pieces, and at 5 ms apart the transfer stays in progress long
         // enough to be polled several times.
         val zip = packZip(mapOf("a" to "b"), "pack/padding.bin" to noise(4 shl 20))
-        val seen = mutableSetOf<DownloadState>()
         PackServer.delayMs = 5
-        try {
-            app.downloads.download(PackServer.pack("en", "de", zip))
-            // The lambda records every polled state before it tests for an end state, so seen
-            // holds the progress reports as well as the end state.
-            awaitState(app, "en_de") { seen += it; it == DownloadState.Installed || it is DownloadState.Failed }
+        val seen = try {
+            installs(PackServer.pack("en", "de", zip))
         } finally {
             PackServer.delayMs = 0
         }
         // Polling every 5 ms catches only some of the progress reports, so this only requires at
         // least one report past ten percent.
         assertTrue("$seen", seen.any { it is DownloadState.Downloading && it.fraction in 0.1..1.0 })
-        assertTrue("$seen", DownloadState.Installed in seen)
-        assertTrue(app.packs.isInstalled(catalogPack))
-        // The install must leave no file ending in .part behind in cacheDir.
-        assertEquals(emptyList<File>(), app.cacheDir.listFiles()!!.filter { it.name.endsWith(".part") })
+        // However few reports were caught, progress never runs backwards.
+        val fractions = seen.filterIsInstance<DownloadState.Downloading>().map { it.fraction }
+        assertEquals(fractions.sorted(), fractions)
     }
 
     @Test fun badDownloadsFailAndInstallNothing() {
@@ -66,7 +86,15 @@
         assertFalse(File(app.filesDir, "escape").exists())
     }
 
-    @Test fun cancelDeleteAndRefresh() {
+    @Test fun aFailedDownloadCanBeTriedAgain() {
+        val zip = packZip(mapOf("a" to "b"))
+        failure(PackServer.pack("en", "de", zip, sha = "0".repeat(64)))
+        assertTrue(app.downloads.state("en_de") is DownloadState.Failed)
+        // The same archive with its proper checksum: the earlier failure must not stand in the way.
+        installs(PackServer.pack("en", "de", zip))
+    }
+
+    @Test fun aCancelledDownloadInstallsNothingAndCanBeTriedAgain() {
         // With 200 ms between 64 KiB pieces, a body of more than 1 MiB takes over three seconds to
         // send, so the cancel lands mid-transfer.
         PackServer.delayMs = 200
@@ -78,10 +106,18 @@
             // not Failed.
             Thread.sleep(300)
             assertEquals(DownloadState.Missing, app.downloads.state("en_de"))
+            assertFalse(app.packs.isInstalled(catalogPack))
         } finally {
             PackServer.delayMs = 0
         }
+        installs(PackServer.pack("en", "de", packZip(mapOf("a" to "b"))))
+    }
+
+    @Test fun deleteAndRefreshFollowTheDisk() {
         installPack(app, "en", "de", mapOf("a" to "b"))
+        // The state has to read Installed first, or Missing after the delete would prove nothing.
+        app.downloads.refresh()
+        assertEquals(DownloadState.Installed, app.downloads.state("en_de"))
         app.downloads.delete(catalogPack)
         assertEquals(DownloadState.Missing, app.downloads.state("en_de"))
         assertFalse(packDir(app, "en", "de").exists())
@@ -95,6 +131,12 @@
         installModel(app)
         app.downloads.refresh()
         assertEquals(DownloadState.Installed, app.downloads.state("en_de"))
+        assertEquals(DownloadState.Installed, app.downloads.state(Downloads.MODEL_ID))
+
+        // A pack folder removed without downloads.delete turns Missing, and the model stays.
+        assertTrue(packDir(app, "en", "de").deleteRecursively())
+        app.downloads.refresh()
+        assertEquals(DownloadState.Missing, app.downloads.state("en_de"))
         assertEquals(DownloadState.Installed, app.downloads.state(Downloads.MODEL_ID))
     }
 
